Listing the URL cache always loads every row, with its full content, into memory. A caller that only wants the most recent few entries, for a quick overview or a debug screen, has no way to ask for fewer. Listing should be able to return only the newest N entries.

Today `findAll()` runs a query ordered by `create_date` descending and passes `null` as the limit argument. It then walks the whole cursor and builds a bean for every row, including the `content` column. The cache stores fetched page bodies, so that column can be large. Any caller that only needs the latest handful of entries still pays for reading all of them and then has to throw most away. The query method already accepts a limit string as its last argument, so the database can do the capping itself.

I plan to add an overload `findAll(int limit)` that does the work and passes the limit into the query. A positive limit becomes its decimal string and caps the rows returned. Zero or a negative value maps to `null`, meaning no limit. The existing no-argument `findAll()` stays as a thin wrapper that calls `findAll(0)`, so it keeps its name, its `synchronized` modifier and its result. The alternative is to fetch everything and truncate the list in Java, but that still reads every content blob through the cursor, which is the cost I want to avoid. Letting SQLite apply `LIMIT` after the `ORDER BY` keeps "newest first" exact.

Suppose the table holds three rows with `create_date` values 1000, 2000 and 3000. Under the present code `findAll()` returns all three, in the order 3000, 2000, 1000. With the change, `findAll(2)` returns only the rows dated 3000 and 2000. `findAll()` and `findAll(0)` still return all three in the same order. Rows with equal `create_date` have no defined order between them, as before, so a limit that cuts through a tie may return either row. A test should pin down four things: a positive limit caps the count, the newest rows are the ones kept, a non-positive limit returns everything, and a limit larger than the row count returns all rows without error.

The overload takes the same lock as the other data methods, and its comment notes the limit. The note above the query is extended to mention the cap. Nothing else in the class changes. The other data methods are independent of listing, and no current caller of `findAll()` needs to change.

@@ -133,13 +133,23 @@
 
     //获取所有的缓存
     synchronized List<URLContentCacheBean> findAll() {
+        return findAll(0);
+    }
+
+    /**
+     * Returns at most limit cached rows, newest first by create_date. A limit of zero or less
+     * returns every row, as findAll() does.
+     */
+    synchronized List<URLContentCacheBean> findAll(int limit) {
         List<URLContentCacheBean> list = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = databaseHelper.getReadableDatabase();
             // Rows come back newest first by create_date, and the id and _id columns are not read.
-            cursor = database.query(false, TABLE_NAME, null, null, null, null, null, DATE + " DESC", null);
+            // A positive limit caps the number of rows; otherwise all rows are returned.
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(false, TABLE_NAME, null, null, null, null, null, DATE + " DESC", limitClause);
             cursor.getColumnCount();
 
             while (cursor.moveToNext()) {
